When a customer has picked a recharge amount and then switches to another shop on the recharge page, the choice is dropped and the first level of the new shop is selected, even if that shop offers the same amount. A customer who overlooks this can pay a different sum than intended. Keep the selected amount across a shop change whenever the new shop has a level of that value, with that level highlighted and scrolled into view, and the position bar under the levels matching the list. If the new shop lacks the amount, the first level is selected as today.

Two places together lose the choice. When the shop picker returns, onActivityResult sets amountBeanSelected to null and puts the adapter check back at 0. When the new levels arrive, the amount observer takes amountBeans.get(0) unconditionally and passes it to amountTextUpdate. Nothing carries the earlier amount from one step to the other, so the observer cannot know that anything was chosen before.

I want to carry the value and not the bean. The old RechargeAmountBean belongs to the previous shop's levels, and its isGive may differ from the one the new shop uses for the same sum. So I remember only the text of getfValue in a field of its own, look for a level with that text in the new list, and select the bean found there. The existing "1".equals check then runs on the new shop's bean, and the gift request follows the new shop's rules. Simply leaving amountBeanSelected in place would be shorter, but the recharge button would then have an amount to work with before the new shop's levels are loaded. I prefer to keep that field null in the meantime.

Suppose the customer has 200 selected and the new shop's reordered list reads 100, 500, 200, 1000, 300. Today the observer takes position 0, so 100 becomes the selection. With the change the lookup returns 2, the adapter check moves to 2, and amountTextUpdate receives the 200 level. If the list holds only 100 and 500, the lookup finds nothing and returns 0, which gives the 100 level exactly as now. The same happens on the first load, because nothing has been remembered yet and the comparison with null is false for every level.

The lookup has to run after the reordering, because the position must refer to amountBeans as displayed and not to the list that came from the view model. I touch the adapter check and the scroll position only when the position is greater than 0. In every other case the observer makes the same adapter calls as today, so the initial load is not affected by whatever check position the adapter starts with. An empty list also yields 0, and the existing size check still prevents any access to it.

A kept level can lie outside the visible part of the row, so I scroll to it; a selection that cannot be seen would be little better than a lost one. That exposes a weakness in the scroll listener: for a dx of 0, which is what a layout pass reports, it sets the indicator to 0 whatever the real offset is. With a slidable distance of 600 and the list laid out at offset 300, the thumb would sit at the start today. Both other branches already copy scrolledX, so I use it for every dx, and the thumb lands at 300. When the list is at its start, the offset is probably 0 and the thumb stays where it is now.

Two shop changes in quick succession need some care. On the second one the levels may not have arrived, so amountBeanSelected is still null. I therefore overwrite the remembered value only when there is a selection, and the amount from before the first change survives. The same rule helps when a shop in between offers no levels at all.

The comparison is on text, so 100 and 100.0 would count as different amounts. Both values come from the same getter and probably the same query, so I expect one format; should the formats differ, the result is merely the first level. An amount that was selected automatically is kept as well, because the page presents it as the chosen one and a customer may have accepted it without tapping.

A test should pin down a match at a later position, a missing amount, a first load with nothing remembered, and two shop changes before any levels arrive. It should also check that the gift request uses the new shop's level, and that the indicator follows the offset when dx is 0. The comment on the adapter check in onActivityResult has to change too, since it says that the observer selects the first level.

@@ -92,6 +92,11 @@
      */
     private RechargeAmountBean amountBeanSelected;
     /**
+     * Value of the amount that was selected before the last shop change, null until there was one;
+     * the amount observer looks for a level of this value in the new shop.
+     */
+    private String amountValueKept;
+    /**
      * Optional; when null, an empty market ID and name are sent with the order.
      */
     private RechargeGiftBean giftBeanSelected;
@@ -155,19 +160,9 @@
                 GradientDrawable drawable = (GradientDrawable) dataBinding.slideIndicatorPoint.getThumb();
                 drawable.setSize(55, 12);
                 dataBinding.slideIndicatorPoint.setMax(slidableExtent);
-                // A dx of 0, as RecyclerView reports after a layout pass, puts the thumb back at
-                // the start; any other dx copies the current scroll offset.
-                if (dx == 0) {
-                    dataBinding.slideIndicatorPoint.setProgress(0);
-                } else {
-                    if (dx > 0) {
-                        //向右滑动
-                        dataBinding.slideIndicatorPoint.setProgress(scrolledX);
-                    } else if (dx < 0) {
-                        //向左滑动
-                        dataBinding.slideIndicatorPoint.setProgress(scrolledX);
-                    }
-                }
+                // Also copied for a dx of 0, as RecyclerView reports after a layout pass, because
+                // the list may have been laid out at a kept amount further along.
+                dataBinding.slideIndicatorPoint.setProgress(scrolledX);
             }
         });
         //添加输入监听
@@ -198,11 +193,17 @@
                     rightId++;
                 }
             }
+            // The amount selected before a shop change stays selected when the new shop has it;
+            // otherwise the first item after reordering becomes the selection.
+            int position = keptAmountPosition();
+            if (position > 0) {
+                amountAdapter.setCheckPosition(position);
+                dataBinding.rvBalance.scrollToPosition(position);
+            }
             amountAdapter.notifyDataSetChanged();
-            // The first item after reordering becomes the selection, and its gifts are requested
-            // only when it is a standard level.
+            // Gifts are requested only when the selected item is a standard level.
             if (amountBeans != null && amountBeans.size() > 0) {
-                RechargeAmountBean amountBean = amountBeans.get(0);
+                RechargeAmountBean amountBean = amountBeans.get(position);
                 amountTextUpdate(amountBean);
                 if ("1".equals(amountBean.getIsGive())) {
                     rechargeForMarket(amountBean);
@@ -348,6 +349,18 @@
         dto.setfShopCode(fShopCode);
         dto.setfAppCode("MALLMINPROGRAN");
         viewModel.queryRechargeLevel(dto);
+    }
+
+    /**
+     * 切换门店前已选金额在当前档位列表中的位置，没有则返回0
+     */
+    private int keptAmountPosition() {
+        for (int i = 0; i < amountBeans.size(); i++) {
+            if (String.valueOf(amountBeans.get(i).getfValue()).equals(amountValueKept)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -560,10 +573,14 @@
             dataBinding.tvShopName.setText(fShopName);
             amountBeans.clear();
             giftBeans.clear();
+            // Without a selection, the value from an earlier shop change is still the one to keep.
+            if (amountBeanSelected != null) {
+                amountValueKept = String.valueOf(amountBeanSelected.getfValue());
+            }
             amountBeanSelected = null;
             giftBeanSelected = null;
-            // The adapter check goes back to the first level, which the amount observer selects
-            // once the new levels arrive.
+            // The adapter check goes back to the first level; the amount observer moves it if the
+            // new levels contain the kept amount further along.
             amountAdapter.setCheckPosition(0);
             amountAdapter.notifyDataSetChanged();
             giftAdapter.notifyDataSetChanged();
